Suggestions for an older keyword can still disturb the screen after the user has typed on. Every loadSuggestions call runs to the end, and when an outdated one fails, the view receives only an error with a null keyword, so it cannot tell that the failure belongs to text no longer in the box. Make the newest call the only one that counts. Once a newer call is made, an older one should deliver neither its result nor its error to the view, and should not send its query if it is still waiting for the API client. The newest call should behave as it does today.

Each call of loadSuggestions builds an independent chain: it waits for the API client, sends the query, maps the reply, moves to the main thread and reports to the view. Nothing connects one call to the next. When someone types quickly, several chains run side by side, and the order in which they finish depends on the client and the network, not on the order of typing.

For successful replies the class has an answer of sorts. The keyword goes to showSuggestions with the result, and the comments say that this lets the view spot a stale reply. The failure branch has no such protection. It calls showSuggestions(null, null, e), so the one value that could identify an old request is missing exactly when it is needed. The view can either react to every error or to none.

Take "we" followed by "wei". Today both queries go out. Suppose "wei" answers first and "we" then fails. The view first gets "wei" with its list and whatever ErrorUtil extracts from it, and afterwards gets null, null and the exception from "we". From the view's side that second call looks like a failure of the current search, although the current search has already succeeded.

One remedy is to pass the keyword along with the error. That changes what the view receives on every failure, and the view may well rely on the null to recognise one. It also leaves the staleness decision with the view and does nothing about queries that are already pointless. The presenter knows the order of the calls, so I want the decision there, with the null arguments for a genuine failure left as they are.

Another remedy is to dispose the previous chain when a new one starts, for instance with takeUntil or a switchMap over keywords. It would stop work earlier, but RxJava 2 sends an error raised after disposal to its global handler, which can bring an Android app down. Whether the client wait or the service call can fail in that way when interrupted would have to be checked first. Letting an old chain finish quietly avoids the question, at the cost of an already sent request completing for nothing.

So I number the requests. Each call raises a counter and keeps its own number, and a request is current as long as the two are equal. A number is better than comparing keywords: if the user types "wei", deletes a letter and types it again, two requests share the same text, and only the later one should report. The counter is raised by the caller and read on the io thread as well as the main thread, so an AtomicInteger fits, and it needs nothing beyond the standard library.

The check belongs in three places along the chain. Right after the client arrives, it stops an overtaken request before its query is built and sent, which matters most when the client is slow and several keywords pile up behind it. Between reply and mapper, it avoids mapping JSON nobody wants, and also avoids a mapping error from such a reply. After observeOn it runs on the main thread, directly before delivery, and catches a request overtaken while its result was on its way there. The first two save work, the last one is what the view depends on. A filter does this without touching the reusable mapper, and one predicate over Object serves all three item types.

A filter only sees items, though; errors pass straight through it. The observer's onError therefore has to ask the same question itself before it calls the view. With the example above, "we" is request 1 and "wei" is request 2. When "we" fails, the counter stands at 2, the comparison with 1 is false and the view hears nothing. A single request for "cat" on a fresh presenter has number 1 and the counter is 1, so every check passes and the view gets "cat", the list and the extracted error, or null, null and the exception, just as now.

An overtaken chain now completes without having emitted anything. RequestObserver probably treats plain completion as harmless, but that is worth confirming, in particular if it does any bookkeeping there. SearchSuggestFragment creates the presenter with itself and a type, and that constructor keeps its signature. If the view still compares keywords on its own, the comparison becomes redundant but does no damage. The comments that give the view the job of discarding old replies need new wording, because the presenter now does that.

Tests should control when the client and each reply arrive. The cases to pin down are an old failure after a newer success, an old success after a newer call, and two calls made before the client is available, where only the second query may be sent. Two calls with the same keyword should produce one delivery, from the later call. A lone request that fails should still reach the view with a null keyword, a null result and its exception, so that the filtering never swallows a current error.

@@ -2,22 +2,31 @@
  * Fetches search suggestions for a keyword and hands them to the view. loadSuggestions waits for
  * the API client, then sends a query whose page_id depends on the type given at construction. It
  * maps the JSON array reply to a list of Topic with a mapper that is built once and reused.
- * Results reach the view on the main thread together with their keyword, so the view can drop
- * replies for older keywords.
+ * Results reach the view on the main thread together with their keyword. Only the newest request
+ * counts: once loadSuggestions is called again, an earlier request that still waits for the API
+ * client sends no query, and neither the result nor the error of an earlier request reaches the
+ * view.
  */
 package unnamed;
 
 import android.net.Uri;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.Observable;
 
 public class SearchSuggestPresenter extends DetachPresenter<SearchSuggestContract.View2> implements SearchSuggestContract.Presenter {
     private int type;
+    /**
+     * Number of the newest request. Raised by every call of loadSuggestions and read on the io
+     * thread as well as on the main thread.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
     /**
      * Built lazily by createResultMapper and reused by every later request.
      */
@@ -30,19 +39,29 @@
 
     @Override
     public void loadSuggestions(final String keyword) {
+        final int requestId = latestRequestId.incrementAndGet();
         ApiClient.getClient()
+                // A request overtaken while it waited for the client does not send its query.
+                .filter(onlyLatest(requestId))
                 .flatMap(new Function<String, ObservableSource<ArrayList<Topic>>>() {
                     @Override
                     public ObservableSource<ArrayList<Topic>> apply(String s) {
-                        return ApiClients.getIpService().searchSuggest(buildQueryParams(keyword)).flatMap(createResultMapper());
+                        return ApiClients.getIpService()
+                                .searchSuggest(buildQueryParams(keyword))
+                                // The reply to an overtaken request is not worth mapping.
+                                .filter(onlyLatest(requestId))
+                                .flatMap(createResultMapper());
                     }
                 })
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
+                // Checked again just before delivery, since a newer request may have been made
+                // while the result was on its way to the main thread.
+                .filter(onlyLatest(requestId))
                 .subscribe(new RequestObserver<ArrayList<Topic>>() {
                     @Override
                     public void onSuccess(SearchSuggestContract.View2 view, ArrayList<Topic> result) {
-                        // The keyword travels with the result so the view can spot a stale reply.
+                        // The keyword travels with the result so the view knows what it answers.
                         // An error taken from the result by ErrorUtil is passed as the third
                         // argument.
                         view.showSuggestions(keyword, result, ErrorUtil.extractError(result));
@@ -51,10 +70,33 @@
                     @Override
                     public void onError(SearchSuggestContract.View2 view, Throwable e) {
                         // On failure the keyword and the result are both null, and only the error
-                        // is passed.
-                        view.showSuggestions(null, null, e);
+                        // is passed. The view could not tell which request failed, so the error
+                        // of an overtaken request is dropped here.
+                        if (isLatest(requestId)) {
+                            view.showSuggestions(null, null, e);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells whether no newer request has been made since the one with the given number.
+     */
+    private boolean isLatest(int requestId) {
+        return latestRequestId.get() == requestId;
+    }
+
+    /**
+     * Lets items pass only while the given request is the newest one. Errors are not filtered, so
+     * onError has to check for itself.
+     */
+    private Predicate<Object> onlyLatest(final int requestId) {
+        return new Predicate<Object>() {
+            @Override
+            public boolean test(Object item) {
+                return isLatest(requestId);
+            }
+        };
     }
 
     private Map<String, String> buildQueryParams(String query) {
